The download dialog's confirm button looks up its text and enabled flag by each state's numeric index. That index can be changed at runtime through `ControlState.setIndex`, and the change applies to every dialog in the process. After such a change, states can collide or miss their entry, and the wrong label or enabled flag appears. For example, an enabled "install" button could show while a download is still running. Each state should always find its own button entry.

Right now `putState` stores each `ButtonState` under `state.getIndex()`, and `updateYesButton` reads it back with `controlState.getIndex()`. The map is typed `Map<Integer, Object>`, so the read also needs a cast. The index is a mutable field on an enum constant. Enum constants are shared across the whole process, and `setIndex` is public. Any caller that renumbers a constant therefore silently changes which entry every dialog finds. The existing note on `setName` already warns about this, but a warning leaves the trap in place.

Take the configuration the upgrade flow uses. It puts State_Normal "去升级" enabled, State_Downloading "下载中" disabled, State_DownloadOk "去安装" enabled and State_DownloadFailed "重新下载" enabled. Suppose State_DownloadOk's index were set to 1 before these calls. Its entry would then overwrite State_Downloading's under key 1. During a download the button would read "去安装" and be enabled, letting the user try to install an unfinished file. Now suppose the renumbering happens after `putState`. Switching to State_DownloadOk would look up key 1 and show the disabled "下载中" instead of "去安装". Either way the button no longer matches the state.

The cure is to key the table by the `ControlState` constant itself. Constant identity cannot be changed, so `setIndex` and `setName` stop mattering for the lookup. An `EnumMap` would be the textbook choice, but it needs a new import. A `HashMap` keyed by enum constants hashes by identity and behaves correctly, so I keep the existing `HashMap`. I only retype the field to `Map<ControlState, ButtonState>`, which also drops the cast in `updateYesButton`. Another option is to copy the index into the map at `putState` time and freeze it. That still fails if the renumbering happens before `putState`, and it keeps two numbering schemes alive. Keying by the constant is simpler and correct in both orders.

Nothing public changes shape. `putState`, `setControlState` and `updateYesButton` keep their signatures. `getIndex`, `setIndex`, `getIndexStr` and the name accessors stay, because outside code may still read them. The field is private, so no caller depends on its type. Two comments become false and need mending. The one on the enum says the index is the lookup key. The one on `setName` says `setIndex` changes which entry is found. Both should now say the index is informational. A later `putState` for the same state still replaces the earlier entry. A state with no entry still fails in `updateYesButton` as before, which is out of scope here.

A test should configure distinct texts for State_Downloading and State_DownloadOk, change State_DownloadOk's index to 1, and switch to each state in turn. It should assert that "下载中" appears disabled for State_Downloading and "去安装" enabled for State_DownloadOk. The test must restore the original index afterwards, since the constant is process-wide.

@@ -46,12 +46,12 @@
 
     private ProgressBar progressBar;
     // 全局通用的按钮状态
-    private Map<Integer, Object> stateButtons;
+    private Map<ControlState, ButtonState> stateButtons;
     // 状态
     public enum ControlState {
         /**
-         * The index is the key under which putState stores and updateYesButton finds a
-         * ButtonState; this class never reads the name text.
+         * The index is informational only; putState and updateYesButton key entries by the
+         * constant itself, and this class never reads the name text.
          */
         State_Normal(0, "去下载"),
         State_Downloading(1, "去安装"),
@@ -71,8 +71,8 @@
         }
 
         /**
-         * Enum constants are shared across the process, so setIndex after putState changes which
-         * entry updateYesButton finds for every dialog.
+         * Enum constants are shared across the process, so setName and setIndex affect every
+         * dialog, though neither changes which entry updateYesButton finds.
          */
         public void setName(String name) {
             this.name = name;
@@ -157,8 +157,9 @@
     public void putState(ControlState state, String text, boolean enabled) {
         if (stateButtons == null)
             stateButtons = new HashMap<>();
-        // A later call for the same state replaces the earlier entry.
-        stateButtons.put(state.getIndex(), new ButtonState(text, enabled));
+        // Keyed by the constant, not its mutable index; a later call for the same state replaces
+        // the earlier entry.
+        stateButtons.put(state, new ButtonState(text, enabled));
     }
 
     /**
@@ -176,7 +177,7 @@
         // Needs the views and a ButtonState for the current state. Example: after
         // putState(State_DownloadOk, "go", true) and setControlState(State_DownloadOk), the button
         // reads "go", is enabled and uses #38ADFF; a disabled entry uses #FFF0F0F0.
-        ButtonState ok = (ButtonState) stateButtons.get(controlState.getIndex());
+        ButtonState ok = stateButtons.get(controlState);
         yesButton.setText(ok.getText());
         yesButton.setEnabled(ok.isEnabled());
         if(ok.isEnabled()){
